Serving a cooked okonomiyaki with a plate runs its whole effect on the client as well as on the server. The client uses up a plate, puts a dish it does not really own into the inventory and sets the griddle to stage 3 ahead of the server, and the server then has to overwrite all of that. Serving should change inventory and world on the server only. The client should just acknowledge the click.

When a player uses a stage-2 griddle while holding a plate, m_6227_ calls CMEvents.Consume_1Item, plays the take sound, builds a dish with takeOkonomi and adds it to the inventory, or drops it at the player's feet. It then spawns an ExperienceOrb and sets STAGE_1_3 to 3. Nothing in that branch checks which side it runs on. Block use is called on both the client and the server, so the client shrinks its own copy of the plate stack, inserts its own copy of the finished dish and switches its copy of the block to stage 3. The server does the same to the real data and then sends it back. The client's changes are predictions that have to be corrected. On a laggy connection the player can briefly see an extra dish, or the plate count jump back, and can try to move an item the server never gave.

The fix I want keeps the whole serving sequence on the server. Inside the plate check, everything that changes the inventory or the world goes under a test of worldIn.f_46443_, so it runs only when the level is not client-side. The method still returns InteractionResult.SUCCESS on both sides, so the client still swings the arm and sends the use to the server as it does today. I considered returning early on the client at the top of the method. That would also stop the textNotHave and textEarlyCollect calls there, and those helpers probably rely on how they are called now, so I leave them running as they are. The sound moves under the guard with the rest. The sound helpers in this class are called from the server tick with a ServerLevel, which suggests they broadcast from the server. That still has to be checked for soundTake in particular.

Nothing about the server behaviour changes. The plate is consumed, the last-plate case still adds to the now free slot, and a full inventory still drops the dish. The orb still spawns at the block corner plus half a block up, and the state still becomes stage 3 with flag 3. The condition that shows the missing-plate message is untouched. The spawned orb never mattered on the client, but it moves under the guard too, so the branch reads as one server-only unit.

Take a player with three plates using a stage-2 griddle on a dedicated server. Today the client drops its local stack to two plates, adds a dish the server did not send and renders the block at stage 3. The server then does the same and resyncs everything. With the guard, the client changes nothing and only reports success. The server leaves two plates, one dish and a stage-3 block, and the client receives exactly that. A player with one plate ends with an empty hand and the dish in their inventory in both cases, but under the guard only the server puts it there.

A test should pin down that on a client-side level a plate use on a stage-2 griddle leaves the held stack, the inventory and the block state unchanged and returns SUCCESS. On the server the same use should consume one plate, give one dish and set stage 3.

@@ -105,25 +105,30 @@
 		if (stage == 2) { 
 			// Only a plate collects the dish; one plate is used up per serving.
 			if (item == Items_Teatime.SARA.get()) {
-				CMEvents.Consume_1Item(playerIn, hand);
-				CMEvents.soundTake(worldIn, pos);
-
-				// If that was the last plate, the hand slot is now free, so the add is not
-				// checked; otherwise a full inventory makes the dish drop at the player's feet.
-				// Each takeOkonomi call builds a new stack.
-				if (stack.m_41619_()) {
-					playerIn.m_150109_().m_36054_(this.takeOkonomi());
-				} else if (!playerIn.m_150109_().m_36054_(this.takeOkonomi())) {
-					playerIn.m_36176_(this.takeOkonomi(), false);
-		    	}
-
-				worldIn.m_7967_(new ExperienceOrb(worldIn,
-						(double) pos.m_123341_(),
-						(double) pos.m_123342_() + 0.5D,
-						(double) pos.m_123343_(), 1));
-
-				// Setting stage 3 stops further cooking ticks and particles.
-				worldIn.m_7731_(pos, state.m_61124_(STAGE_1_3, 3), 3);
+				// The client only reports success; the plate, the dish, the orb and the new
+				// stage are handled on the server alone, so the client never holds an unsynced
+				// copy of the dish.
+				if (!worldIn.f_46443_) {
+					CMEvents.Consume_1Item(playerIn, hand);
+					CMEvents.soundTake(worldIn, pos);
+
+					// If that was the last plate, the hand slot is now free, so the add is not
+					// checked; otherwise a full inventory makes the dish drop at the player's feet.
+					// Each takeOkonomi call builds a new stack.
+					if (stack.m_41619_()) {
+						playerIn.m_150109_().m_36054_(this.takeOkonomi());
+					} else if (!playerIn.m_150109_().m_36054_(this.takeOkonomi())) {
+						playerIn.m_36176_(this.takeOkonomi(), false);
+					}
+
+					worldIn.m_7967_(new ExperienceOrb(worldIn,
+							(double) pos.m_123341_(),
+							(double) pos.m_123342_() + 0.5D,
+							(double) pos.m_123343_(), 1));
+
+					// Setting stage 3 stops further cooking ticks and particles.
+					worldIn.m_7731_(pos, state.m_61124_(STAGE_1_3, 3), 3);
+				}
 				
 			}
 
